In the sebum record, the setters for the thirteen region values have empty bodies. A call such as setE_Sebum_2_Nose("41") compiles and returns normally, but the value is thrown away and the getter still returns the old string. The four header setters do store their values, so the class is inconsistent in a way that is easy to miss.

Region setters should store the value just as the header setters do. Code that works with a region by its number (1 for Forehead through 13 for All) should be able to read or replace it without a chain of thirteen named calls. Constructor order, newInstance indexing and the named getters must keep working as they do now.

The record keeps four header strings and thirteen region strings, each region in its own private field. The constructor and the getters treat all seventeen fields alike. The setters do not. setWho_is_the_first and the other header setters assign to their field. Every region setter, from setE_Sebum_1_Forehead to setE_Sebum_13_All, has an empty body. Calling one has no effect, and nothing signals that.

A concrete case: build a record with newInstance from an array whose entry at index 5 is "37". The nose field then holds "37". Call setE_Sebum_2_Nose("41") and then getE_Sebum_2_Nose(): today this returns "37". The header behaves differently. setEncryptioned_token("x") followed by getEncryptioned_token() returns "x". Anyone reading the public API would assume both pairs behave the same way.

The quickest fix is to put one assignment into each of the thirteen setters and stop there. That removes the silent discard, but it leaves the other half of the awkwardness. The regions are numbered in every getter name, in the constructor parameters, and implicitly in newInstance, which maps indexes 4 to 16 onto regions 1 to 13. Still, the only way to reach a region is through its own named method. Code that wants to walk all regions, or pick one by number, needs thirteen separate calls or a hand-written switch somewhere else. The numbering already works like an index, so the storage should match it.

I will therefore keep the region values in one private String array of thirteen slots, with a public constant for the count. Slot 0 holds region 1 (Forehead) and slot 12 holds region 13 (All). The thirteen individual fields go away. They are private, so no other class can depend on them. Each named getter returns its slot, and each named setter finally writes to it. The constructor fills the slots in parameter order, so the mapping from constructor arguments to getters does not change.

I did consider a switch-based lookup by region number on top of the existing fields, which would leave the fields in place. That keeps two parallel descriptions of the same thirteen positions: the fields and the switch. Any later rename would have to touch both. With one array, the getter names, the region numbers and the storage all describe the same positions, and the by-number accessors need no table of their own.

On top of the array I am adding three public methods. getRegion takes a region number from 1 to 13 and returns that slot's value. setRegion takes a number and a value and stores the value. getRegions returns a copy of all thirteen values in region order. The copy matters. Returning the array itself would let a caller change the record without going through a setter, which would undo the point of having setters that mean something.

The numbering is 1-based on purpose. The getter names start at 1 (E_Sebum_1_Forehead), and a caller who reads getE_Sebum_13_All should find the same value through getRegion(13) without subtracting one in their head. The conversion to a slot happens in one private helper. That helper rejects any number below 1 or above the count with an IllegalArgumentException that names the bad number. Without it, a bad number would surface as a bare ArrayIndexOutOfBoundsException whose index is off by one from what the caller passed, which is confusing.

Edge cases: null and empty strings are stored as given, both through the constructor and through every setter. Nothing in the class validates values, and this change should not start. getRegion(0) and getRegion(14) throw. getRegion(1) through getRegion(13) never do. Because the array is final and always created with thirteen slots, there is no state in which a slot is missing. A fresh record always has all thirteen slots filled, possibly with null.

newInstance stays exactly as it is. It still reads splited[0] through splited[16] and still throws ArrayIndexOutOfBoundsException for a shorter array. The program calls it both from the token input screen with the parsed result and from the customer list adapter with database values, and both callers store the record in a shared static field. Neither call changes, and what they get back reads the same through every named getter. The doc comment on newInstance about the shared layout with DB_E_Porphyrin also stays true, since the index-to-region order does not move.

A second example under the new code: newInstance on an array whose index 16 is "52" and index 4 is "18". getE_Sebum_13_All() and getRegion(13) both return "52", and getRegion(1) returns "18". After setRegion(1, "20"), getE_Sebum_1_Forehead() returns "20", and getRegions()[0] is "20" as well. Writing "99" into the array that getRegions returned leaves getRegion(1) at "20".

Some comments become false and need fixing. The class header says the setters for the four header fields replace the stored value. That is the very gap being closed, so the sentence changes to say every setter does, and that regions can also be reached by number. The constructor's comment says each parameter goes to "the field at the same position". For the regions it is now a slot, so it gets reworded. The comment on the region storage now explains which slot holds which region. The note that the region getters return the stored reference without numeric conversion remains accurate.

Behaviour a caller can observe changes in two ways. Region setters now take effect, and there are new by-number accessors plus a region-count constant. Every other method returns what it returned before. This is a deliberate change: no reasonable code can depend on a setter silently doing nothing, while anyone who called a region setter expecting it to work was getting stale data.

Tests should pin down the following. For every region number, the named getter and getRegion agree after newInstance on a seventeen-entry array with distinct values. Each named region setter changes what both its getter and getRegion report, and setRegion changes what the named getter reports. getRegion and setRegion throw IllegalArgumentException for 0, 14 and a negative number. getRegions returns thirteen entries in order, and changing that array leaves the record untouched. Header setters keep working as before, and newInstance on a sixteen-entry array still throws ArrayIndexOutOfBoundsException.

Whether DB_E_Porphyrin has the same empty-setter problem still has to be checked. Since its layout is described as matching, it probably does. But that class is its own unit of work, and this change is limited to the sebum record.

@@ -2,7 +2,8 @@
  * Holds one sebum record as seventeen strings, in the same positional layout as DB_E_Porphyrin:
  * four header values, then thirteen per-region values. newInstance builds it from an already-split
  * array, and the getters return the stored strings unchanged. Nothing here parses, decrypts or
- * validates the values. The setters for the four header fields replace the stored value.
+ * validates the values. Every setter replaces the stored value, and region values can also be
+ * read or replaced by their region number, 1 to 13.
  */
 package com.brarofen.developer_4.janus.DB;
 
@@ -16,44 +17,39 @@
     private String encryptioned_shop_code;
 
     /**
+     * Number of region values kept by one record.
+     */
+    public static final int REGION_COUNT = 13;
+
+    /**
      * Thirteen region values, in constructor order, fed from array indexes 4 to 16 in newInstance.
-     */
-    private String E_Sebum_1_Forehead;
-    private String E_Sebum_2_Nose;
-    private String E_Sebum_3_Right_Eye_Rims;
-    private String E_Sebum_4_Under_Right_Eye;
-    private String E_Sebum_5_Left_Eye_Rims;
-    private String E_Sebum_6_Under_Left_Eye;
-    private String E_Sebum_7_Right_Side_Cheek;
-    private String E_Sebum_8_Left_Side_Cheek;
-    private String E_Sebum_9_Right_Nasolabial_fold;
-    private String E_Sebum_10_Left_Nasolabial_fold;
-    private String E_Sebum_11_Tzone;
-    private String E_Sebum_12_Uzone;
-    private String E_Sebum_13_All;
-
-    /**
-     * Assigns each parameter to the field at the same position with no checks, so null or empty
-     * strings are stored as given.
+     * Slot 0 holds region 1 (Forehead) and slot 12 holds region 13 (All), so region number n is
+     * always kept in slot n - 1.
+     */
+    private final String[] regions = new String[REGION_COUNT];
+
+    /**
+     * Assigns the header parameters to their fields and the thirteen region parameters to region
+     * slots 1 to 13 in order, with no checks, so null or empty strings are stored as given.
      */
     public DB_E_Sebum(String who_is_the_first, String encryptioned_server_time, String encryptioned_token, String encryptioned_shop_code, String e_Sebum_1_Forehead, String e_Sebum_2_Nose, String e_Sebum_3_Right_Eye_Rims, String e_Sebum_4_Under_Right_Eye, String e_Sebum_5_Left_Eye_Rims, String e_Sebum_6_Under_Left_Eye, String e_Sebum_7_Right_Side_Cheek, String e_Sebum_8_Left_Side_Cheek, String e_Sebum_9_Right_Nasolabial_fold, String e_Sebum_10_Left_Nasolabial_fold, String e_Sebum_11_Tzone, String e_Sebum_12_Uzone, String e_Sebum_13_All) {
         this.who_is_the_first = who_is_the_first;
         this.encryptioned_server_time = encryptioned_server_time;
         this.encryptioned_token = encryptioned_token;
         this.encryptioned_shop_code = encryptioned_shop_code;
-        E_Sebum_1_Forehead = e_Sebum_1_Forehead;
-        E_Sebum_2_Nose = e_Sebum_2_Nose;
-        E_Sebum_3_Right_Eye_Rims = e_Sebum_3_Right_Eye_Rims;
-        E_Sebum_4_Under_Right_Eye = e_Sebum_4_Under_Right_Eye;
-        E_Sebum_5_Left_Eye_Rims = e_Sebum_5_Left_Eye_Rims;
-        E_Sebum_6_Under_Left_Eye = e_Sebum_6_Under_Left_Eye;
-        E_Sebum_7_Right_Side_Cheek = e_Sebum_7_Right_Side_Cheek;
-        E_Sebum_8_Left_Side_Cheek = e_Sebum_8_Left_Side_Cheek;
-        E_Sebum_9_Right_Nasolabial_fold = e_Sebum_9_Right_Nasolabial_fold;
-        E_Sebum_10_Left_Nasolabial_fold = e_Sebum_10_Left_Nasolabial_fold;
-        E_Sebum_11_Tzone = e_Sebum_11_Tzone;
-        E_Sebum_12_Uzone = e_Sebum_12_Uzone;
-        E_Sebum_13_All = e_Sebum_13_All;
+        regions[0] = e_Sebum_1_Forehead;
+        regions[1] = e_Sebum_2_Nose;
+        regions[2] = e_Sebum_3_Right_Eye_Rims;
+        regions[3] = e_Sebum_4_Under_Right_Eye;
+        regions[4] = e_Sebum_5_Left_Eye_Rims;
+        regions[5] = e_Sebum_6_Under_Left_Eye;
+        regions[6] = e_Sebum_7_Right_Side_Cheek;
+        regions[7] = e_Sebum_8_Left_Side_Cheek;
+        regions[8] = e_Sebum_9_Right_Nasolabial_fold;
+        regions[9] = e_Sebum_10_Left_Nasolabial_fold;
+        regions[10] = e_Sebum_11_Tzone;
+        regions[11] = e_Sebum_12_Uzone;
+        regions[12] = e_Sebum_13_All;
     }
 
     public String getWho_is_the_first() {
@@ -95,94 +91,139 @@
      * Region getters return the stored String reference directly, with no numeric conversion.
      */
     public String getE_Sebum_1_Forehead() {
-        return E_Sebum_1_Forehead;
+        return regions[0];
     }
 
     public void setE_Sebum_1_Forehead(String e_Sebum_1_Forehead) {
+        regions[0] = e_Sebum_1_Forehead;
     }
 
     public String getE_Sebum_2_Nose() {
-        return E_Sebum_2_Nose;
+        return regions[1];
     }
 
     public void setE_Sebum_2_Nose(String e_Sebum_2_Nose) {
+        regions[1] = e_Sebum_2_Nose;
     }
 
     public String getE_Sebum_3_Right_Eye_Rims() {
-        return E_Sebum_3_Right_Eye_Rims;
+        return regions[2];
     }
 
     public void setE_Sebum_3_Right_Eye_Rims(String e_Sebum_3_Right_Eye_Rims) {
+        regions[2] = e_Sebum_3_Right_Eye_Rims;
     }
 
     public String getE_Sebum_4_Under_Right_Eye() {
-        return E_Sebum_4_Under_Right_Eye;
+        return regions[3];
     }
 
     public void setE_Sebum_4_Under_Right_Eye(String e_Sebum_4_Under_Right_Eye) {
+        regions[3] = e_Sebum_4_Under_Right_Eye;
     }
 
     public String getE_Sebum_5_Left_Eye_Rims() {
-        return E_Sebum_5_Left_Eye_Rims;
+        return regions[4];
     }
 
     public void setE_Sebum_5_Left_Eye_Rims(String e_Sebum_5_Left_Eye_Rims) {
+        regions[4] = e_Sebum_5_Left_Eye_Rims;
     }
 
     public String getE_Sebum_6_Under_Left_Eye() {
-        return E_Sebum_6_Under_Left_Eye;
+        return regions[5];
     }
 
     public void setE_Sebum_6_Under_Left_Eye(String e_Sebum_6_Under_Left_Eye) {
+        regions[5] = e_Sebum_6_Under_Left_Eye;
     }
 
     public String getE_Sebum_7_Right_Side_Cheek() {
-        return E_Sebum_7_Right_Side_Cheek;
+        return regions[6];
     }
 
     public void setE_Sebum_7_Right_Side_Cheek(String e_Sebum_7_Right_Side_Cheek) {
+        regions[6] = e_Sebum_7_Right_Side_Cheek;
     }
 
     public String getE_Sebum_8_Left_Side_Cheek() {
-        return E_Sebum_8_Left_Side_Cheek;
+        return regions[7];
     }
 
     public void setE_Sebum_8_Left_Side_Cheek(String e_Sebum_8_Left_Side_Cheek) {
+        regions[7] = e_Sebum_8_Left_Side_Cheek;
     }
 
     public String getE_Sebum_9_Right_Nasolabial_fold() {
-        return E_Sebum_9_Right_Nasolabial_fold;
+        return regions[8];
     }
 
     public void setE_Sebum_9_Right_Nasolabial_fold(String e_Sebum_9_Right_Nasolabial_fold) {
+        regions[8] = e_Sebum_9_Right_Nasolabial_fold;
     }
 
     public String getE_Sebum_10_Left_Nasolabial_fold() {
-        return E_Sebum_10_Left_Nasolabial_fold;
+        return regions[9];
     }
 
     public void setE_Sebum_10_Left_Nasolabial_fold(String e_Sebum_10_Left_Nasolabial_fold) {
+        regions[9] = e_Sebum_10_Left_Nasolabial_fold;
     }
 
     public String getE_Sebum_11_Tzone() {
-        return E_Sebum_11_Tzone;
+        return regions[10];
     }
 
     public void setE_Sebum_11_Tzone(String e_Sebum_11_Tzone) {
+        regions[10] = e_Sebum_11_Tzone;
     }
 
     public String getE_Sebum_12_Uzone() {
-        return E_Sebum_12_Uzone;
+        return regions[11];
     }
 
     public void setE_Sebum_12_Uzone(String e_Sebum_12_Uzone) {
+        regions[11] = e_Sebum_12_Uzone;
     }
 
     public String getE_Sebum_13_All() {
-        return E_Sebum_13_All;
+        return regions[12];
     }
 
     public void setE_Sebum_13_All(String e_Sebum_13_All) {
+        regions[12] = e_Sebum_13_All;
+    }
+
+    /**
+     * Returns the value of the region with the given number, 1 (Forehead) to 13 (All), matching
+     * the numbers in the getter names. A number outside that range throws
+     * IllegalArgumentException.
+     */
+    public String getRegion(int regionNumber) {
+        return regions[regionSlot(regionNumber)];
+    }
+
+    /**
+     * Replaces the value of the region with the given number, 1 to 13, with no validation of the
+     * value; the matching named getter returns the new string afterwards.
+     */
+    public void setRegion(int regionNumber, String value) {
+        regions[regionSlot(regionNumber)] = value;
+    }
+
+    /**
+     * Returns a copy of the thirteen region values in region order; changing the returned array
+     * does not change this record.
+     */
+    public String[] getRegions() {
+        return regions.clone();
+    }
+
+    private static int regionSlot(int regionNumber) {
+        if (regionNumber < 1 || regionNumber > REGION_COUNT) {
+            throw new IllegalArgumentException("Region number must be 1 to " + REGION_COUNT + ": " + regionNumber);
+        }
+        return regionNumber - 1;
     }
 
     /**
